A Game record carries a best, worst and average mark plus a play count, but nothing keeps them up to date when a game is played again. Every caller that wants to record a new result has to read the count out of the text-typed times field, parse it, work out the new average by hand and set four fields one by one. That is easy to get wrong and leaves the marks out of step. Recording one new mark should take a single call that updates the marks and the count together. It should also say whether the mark is a new best.

Today the class is a plain holder. It has a thirteen-argument constructor and one getter and setter per field. The top comment says outright that nothing ties topMark, lowMark and avgMark together. The times field is declared as a String, and the comment above it warns that any counting must parse it first. So the object can describe a game's past results, but it cannot take in a new one. Whoever plays a round and wants to store it has to do five things: read getTimes(), turn it into a number, compare the mark against getTopMark() and getLowMark(), recompute the mean from getAvgMark() and the count, and write four setters back. That logic belongs to this record, not to every caller.

The feature I want is a single recordMark(int mark) on Game. It folds one played mark into the record. On the first play it sets top, low and average to that mark. On later plays it raises topMark or lowers lowMark only when the mark passes them, and it sets avgMark to the rounded mean over all plays. It also advances times by one. It returns a boolean that is true when the mark is the first recorded or beats the previous topMark. That "new best" answer is the one thing a caller usually wants next, and after the update it can no longer be read off the object.

Because times is text, the count needs a parser. I am adding a public getTimesCount() next to getTimes(). It treats null, blank and negative values as zero plays and otherwise returns Integer.parseInt of the trimmed text. I make it public rather than private because the old comment already tells callers that they must parse times themselves. Giving them the parse in one place removes the same chore for anyone who only wants to show or compare the count. For text that is not a whole number it lets NumberFormatException through. I prefer that to quietly reading garbage as zero. Reading garbage as zero would make recordMark treat a played game as fresh and wipe its top, low and average. Failing loudly keeps bad data from being overwritten.

I keep times a String and write it back with String.valueOf(played + 1), which is plain decimal digits. The field's type and getter stay as they are. GameRetItem holds a Game as gameInfo, so the record is probably serialised to clients, and changing the field type would change what they receive. Writing digits assumes the stored value already holds plain digits. That is probably so, given the warning that it must be parsed to count, but it still has to be checked against where games are loaded.

The average is the subtle part. avgMark is an int, so the record does not hold the exact sum of past marks. The best I can do is rebuild the sum as avgMark times the count, add the new mark and divide by count plus one. I do this in a small private static helper, averageWith. It takes the product as a long so a large count times a large average cannot overflow, and it rounds the quotient with Math.round instead of truncating. Truncation would pull the average down by up to one point on every play. Rounding spreads the error both ways.

Another option the class suggests is a separate total-marks field, which would give an exact mean. I am not doing that. It would add a fourteenth field that the constructor and any stored or serialised form know nothing about, and existing records would have no value for it. Rebuilding from avgMark and times works with data already held.

A worked example with times "4", topMark 90, lowMark 50, avgMark 70, calling recordMark(80): played is 4 and the sum is 70 times 4 plus 80, which is 360. Divided by 5 that is 72.0, so avgMark becomes 72. topMark stays 90 and lowMark stays 50 because 80 passes neither. times becomes "5" and the call returns false. Today, the same object after a round is unchanged unless the caller does all of that itself.

A second example shows rounding and a fresh record. With avgMark 70, times "2" and mark 75, the sum is 215. 215 divided by 3 is 71.67, which rounds to 72, where integer division would have given 71. With times null and any stale marks, recordMark(65) sets topMark, lowMark and avgMark all to 65, sets times to "1" and returns true. The stale values are ignored because with zero plays they describe nothing.

On the first play I deliberately do not compare against the existing topMark and lowMark. A record built with the no-argument constructor has both at 0. Comparing would leave lowMark at 0 for any positive first mark and make the low mark meaningless. The first-play branch overwrites all three marks.

Equal marks are left alone. newTop uses a strict greater-than, so matching the current best does not count as a new best, and lowMark only moves on a strict less-than. This is what a test should pin down. It should cover the first play from null and from blank times, then a mark below, between and above the current range, checking all four fields and the return value each time. It should also cover the rounding case above, a negative times reading as zero, and non-numeric times raising NumberFormatException with no field changed. That last point holds because getTimesCount runs before any assignment in recordMark.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field types are untouched. The ServiceStandIn code that builds lists of Game and compares getId() keeps compiling and getting the same values. recordMark does not touch progress, totalQuestion, mostType or mostNum. Progress is a separate measure, and its meaning against totalQuestion is not settled by this class.

Two comments become false or incomplete and need mending. The header says the class enforces no relation between the fields. It should now say that the setters and constructor still enforce none, but that recordMark keeps topMark, lowMark, avgMark and times in step when it is used. The comment on times should point readers to getTimesCount for the parsed count and say that recordMark writes the count back as plain digits.

One edge I accept rather than handle is a times value at Integer.MAX_VALUE. Adding one would wrap to a negative number, which getTimesCount would then read as zero. No real play count gets near that, and guarding it would add noise out of proportion to the risk.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one game: its id and name, its top, low and average marks, its image, type,
  * times and description, a most-type/most-number pair, a question count and a progress value. It
- * is filled by the thirteen-argument constructor or by setters. The class enforces no relation
- * between the fields: topMark may be below lowMark and avgMark outside them, and progress is not
- * held to any range.
+ * is filled by the thirteen-argument constructor or by setters, and a newly played mark can be
+ * folded in with recordMark, which keeps topMark, lowMark, avgMark and times in step. The
+ * constructor and setters enforce no relation between the fields: through them topMark may be
+ * below lowMark and avgMark outside them, and progress is not held to any range.
  */
 package com.dalvonor.entity.items;
 
@@ -18,7 +19,8 @@
     private String type;
     /**
      * The times field is a String rather than a number, so any counting or arithmetic on it must
-     * parse it first.
+     * parse it first; getTimesCount does that parse. recordMark writes the advanced count back as
+     * plain decimal digits.
      */
     private String times;
     private String description;
@@ -80,6 +82,37 @@
     public void setAvgMark(int avgMark) {
         this.avgMark = avgMark;
     }
+    /**
+     * Folds one newly played mark into this record. The first mark recorded sets topMark,
+     * lowMark and avgMark to that mark; later marks raise topMark or lower lowMark when they
+     * pass them, and avgMark becomes the rounded mean over all plays. times is advanced by one
+     * and written back as a plain decimal string.
+     *
+     * @param mark the mark of the game just played
+     * @return true when the mark is the first one recorded or beats the previous topMark
+     * @throws NumberFormatException if times holds text that is not a whole number
+     */
+    public boolean recordMark(int mark) {
+        int played = getTimesCount();
+        boolean newTop;
+        if (played == 0) {
+            newTop = true;
+            this.topMark = mark;
+            this.lowMark = mark;
+            this.avgMark = mark;
+        } else {
+            newTop = mark > this.topMark;
+            if (newTop) {
+                this.topMark = mark;
+            }
+            if (mark < this.lowMark) {
+                this.lowMark = mark;
+            }
+            this.avgMark = averageWith(this.avgMark, played, mark);
+        }
+        this.times = String.valueOf(played + 1);
+        return newTop;
+    }
     public String getImgUrl() {
         return imgUrl;
     }
@@ -97,6 +130,23 @@
     }
     public void setTimes(String times) {
         this.times = times;
+    }
+    /**
+     * Returns times as a number of plays. A null or blank times counts as zero plays, as does a
+     * negative number.
+     *
+     * @throws NumberFormatException if times holds text that is not a whole number
+     */
+    public int getTimesCount() {
+        if (times == null) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        return count < 0 ? 0 : count;
     }
     public String getDescription() {
         return description;
@@ -128,4 +178,12 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /*
+     * Mean of count earlier marks averaging average, plus one new mark, rounded to the nearest
+     * whole mark. The sum is taken as a long so large counts do not overflow.
+     */
+    private static int averageWith(int average, int count, int mark) {
+        long sum = (long) average * count + mark;
+        return (int) Math.round((double) sum / (count + 1));
+    }
 }
